Let users narrow down a long list of customer groups by typing. Today a group offers only its raw fields, so each screen would have to invent its own matching. Typed words should be looked for in the name, code and description, in any case and any order. Blank input keeps every group, already chosen groups never disappear from the results, and list order is kept.

The model hands out values such as the one from customerGrpCode(), which turns a null code into an empty string, but it has nothing that answers whether a group fits what somebody typed. GroupChoseActivity and GroupChosingDialog each keep their own ArrayList of these groups, so any narrowing would have to be written separately against those lists, and two such versions would probably drift apart on case, nulls and which fields count.

I want the rule for one group to sit on the group itself, next to the code accessor, and the rule for a whole list to sit in the companion beside CREATOR. The split matters because the two questions differ. Whether a group fits the text depends only on its texts, while whether it belongs in a narrowed list also depends on isChose. If the selection were folded into matchesKeyword, a caller asking about the text alone would get a misleading yes. An alternative is to compare only against customerGrpCode(), since it is already null-safe, but people probably remember a group by its name or description more often than by its code.

Take a group with name "Key Accounts", code "KA01" and a null description, and the input "ka01 key". At present the best a caller has is the string "KA01", and a plain contains with that input gives false, both for the case and for the second word. With matchesKeyword the input becomes "ka01" and "key"; the first is found in the code, the second in the name, so the result is true. For "ka01 retail" the second word is found nowhere and the result is false. Now put that group in a list with isChose set to true, next to an unchosen group named "Retail", and search for "retail": both come back, in their original order, the first because it is chosen and the second because it matches.

The edge cases fall out of the word handling. Blank input or doubled spaces produce only blank pieces, these are dropped, and all on an empty list is true, so every group stays. Null fields are left out by listOfNotNull, so they can never match and never throw. Words are separated by the space character only, which should be enough for a single-line input field. The search returns a new list holding the same instances, so toggling isChose on a result also shows in the caller's own list, and that list is not reordered or shortened.

CREATOR keeps its type and both of its functions, and no property is introduced, so the parcel layout has no reason to move. Nothing calls the search until a screen is wired to it, which is a separate step. A test should pin down mixed case, words spread over two fields, a word that matches nowhere, a null description, blank input, and a chosen group that survives a keyword it does not match.

@@ -45,6 +45,18 @@
         return customerGrpCode ?: ""
     }
 
+    /**
+     * Tells whether every space-separated word of the keyword occurs in the name, the code or the
+     * description, ignoring case. The words may be spread over different fields. A blank keyword
+     * matches every group; a null field matches nothing.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val searchable = listOfNotNull(customerGrpName, customerGrpCode, CustomerGrpDesc)
+        return keyword.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LQDmsCustomerGroup> =
@@ -55,6 +67,18 @@
                 override fun newArray(size: Int): Array<LQDmsCustomerGroup?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Narrows a list of groups to those that match the keyword, in their original order.
+         * Chosen groups always stay in the result, so that typing never hides a selection. The
+         * result is a new list of the same instances: changing isChose on one of them is also
+         * seen through the list that was passed in.
+         */
+        fun search(
+            groups: List<LQDmsCustomerGroup>,
+            keyword: String
+        ): List<LQDmsCustomerGroup> =
+            groups.filter { it.isChose || it.matchesKeyword(keyword) }
     }
 
     /**
